When the reply to the class info request or the study list request contains no usable data, the roll-call screen is told nothing. The presenter swallows the parse failure, so the user cannot tell a broken reply from a slow one. Each of these replies should produce either the data or a short Chinese hint, shown through the existing hint callback, that says which of the two loads failed. Readable replies, the sign confirmation and view exceptions must behave as they do today. The request numbers, currently repeated as bare literals, should each be defined once for sending and routing.

Every request here passes the presenter as its listener, so onHttpResult is the only place where a reply can turn into something the user sees. For tags 1086 and 1087 it reads the string at data.data, parses it with Gson and hands the result straight to onClassInfo or onStudy. All of that sits inside one try whose catch block holds only the comment that malformed responses are ignored. A reply that cannot be read therefore ends without any view callback, and the existing comment in the 1087 branch says as much for a missing outer "data" object.

Two different failures are mixed together there. One is an exception: optJSONObject returns null and the call to optString on it throws, or Gson rejects the text. The other is a null result without an exception: optString gives an empty string when the inner field is absent, and Gson turns an empty string into null. That null is then passed to the view callback. If the callback's parameter is non-null, which is probably the case, Kotlin's null check throws and the same catch hides it. Both failures mean that there is no data to show, so I want them to take the same path.

The view already has a suitable channel, because onHint takes a message, and the comment on onHttpResult says that it receives the server message for unknown tags. I use it rather than a new error callback, since a new method on CourseStudyView would force a change on CourseStudyApp, which is built on that view and this presenter. I also do not forward msg for an unreadable reply. The server may well consider such a request successful, and its message could then read like a confirmation. A fixed text per request, in the same language as the existing "点名成功", is clearer and tells the user which load failed.

The simplest alternative is to call onHint from the existing catch block. That does not work well, because the try also covers the view callbacks. If onStudy received a good list and threw while rendering it, the user would see a loading failure for data that arrived intact. It would also miss a null result if a callback happens to accept null. So I separate parsing from delivery: parseData catches its own exceptions and returns null when there is no value, and each branch then chooses between the data callback and the hint.

The outer try stays. Today an exception thrown by a view callback is swallowed, and removing that protection would turn a silent failure into a possible crash, which is a separate decision. What changes is the meaning of the catch block: parse failures no longer reach it, so its comment has to speak of view callbacks instead of malformed responses. The header comment also needs a mention of onHint, because the tag alone no longer decides which callback fires.

parseData takes a java.lang.reflect.Type, which suits both calls. The list needs the TypeToken type to keep its element class, and CampClassBean::class.java is itself a Type. The function is generic with a non-null bound and returns T?, so the compiler makes each branch deal with the missing value. It catches Exception broadly, as the present code does, because a custom type adapter could throw something other than Gson's own exceptions.

Take tag 1087 with the body {}. At present optJSONObject("data") is null, optString throws, and no callback runs. With the new code parseData returns null at that point, and the view gets onHint("课程数据加载失败，请稍后重试"). Now take tag 1087 with {"data":{"data":"[]"}}. Both the present and the new code parse an empty ArrayList and call onStudy with it. This matters for paging, because an empty page is a valid answer and must not be reported as a failure.

The numbers 1086, 1087 and 1088 are written once in the request method and again in the when. Since I am rewriting those branches anyway, I give each number a private constant that both sides use, placed next to the two hint texts. The values stay the same, as they presumably only label a request for its reply, and pageSize and the other parameters are untouched.

One behaviour needs checking against the server. If it leaves out the inner data field for a class without students, or for a page past the last one, the user will now see a hint where nothing happened before. I think that is acceptable, but sending "[]" would be the cleaner answer. It is also worth checking that neither data callback is declared to accept null and relies on it, because null is no longer passed on.

Tests should use a recording CourseStudyView and call onHttpResult directly. For both data tags they should cover a missing outer object, a missing inner field, the text "null" and JSON of the wrong shape, and expect exactly one onHint with the matching text and no data callback. An empty list must reach onStudy, and TAG_SIGN with an empty body must still give "点名成功". A view whose onStudy throws must cause neither a hint nor an escaping exception.

@@ -1,7 +1,8 @@
 /*
  * Sends roll-call requests to the server and routes the replies to a CourseStudyView. The three
  * request methods each pass this presenter as the result listener, so every reply comes back
- * through onHttpResult. That method uses the request tag to pick which view callback to fire.
+ * through onHttpResult. That method uses the request tag to pick which view callback to fire, and
+ * fires onHint instead when the data in a reply cannot be read.
  */
 package com.xk.camp.roll
 
@@ -13,6 +14,7 @@
 import com.xk.res.bean.CampStudyBean
 import com.xk.res.bean.StudentListRollBean
 import org.json.JSONObject
+import java.lang.reflect.Type
 
 class CourseStudyPresenter : MvpPresenter<CourseStudyView>(), ResultListener {
 
@@ -21,14 +23,14 @@
      * the body; the view gets a fixed message.
      */
     fun sign(bean: StudentListRollBean) {
-        HttpData.post(1088, HttpData.json.toJson(bean), this)
+        HttpData.post(TAG_SIGN, HttpData.json.toJson(bean), this)
     }
 
     fun getClassInfo(id: String, cId: String) {
         val param = HttpData.param
         param["scheduleId"] = id
         param["classId"] = cId
-        HttpData.get(1086, param, this)
+        HttpData.get(TAG_CLASS_INFO, param, this)
 
     }
 
@@ -43,41 +45,30 @@
         param["pageNum"] = "$index"
         param["pageSize"] = "12"
 
-        HttpData.get(1087, param, this)
+        HttpData.get(TAG_STUDY, param, this)
 
     }
 
     /**
-     * Tags 1086 and 1087 read the JSON string at data.data and parse it. Tag 1088 needs no body.
-     * Any other tag sends the server message to onHint. If proxyView is null, nothing is
-     * delivered.
+     * TAG_CLASS_INFO and TAG_STUDY read the JSON string at data.data and parse it; if that gives
+     * no value, the view gets a fixed hint instead of the data. TAG_SIGN needs no body. Any other
+     * tag sends the server message to onHint. If proxyView is null, nothing is delivered.
      */
     override fun onHttpResult(tag: Int, msg: String, body: JSONObject) {
         try {
             when (tag) {
-                1087 -> {
-                    // If the outer "data" object is missing, calling optString on null throws, and
-                    // the catch below drops the reply with no view callback.
-                    proxyView?.onStudy(
-                        HttpData.json.fromJson(
-                            body.optJSONObject("data").optString("data"),
-                            object : TypeToken<ArrayList<CampStudyBean>>() {}.type
-                        )
-                    )
-
+                TAG_STUDY -> {
+                    val type = object : TypeToken<ArrayList<CampStudyBean>>() {}.type
+                    val study = parseData<ArrayList<CampStudyBean>>(body, type)
+                    if (study != null) proxyView?.onStudy(study) else proxyView?.onHint(HINT_STUDY)
                 }
 
-                1086 -> {
-                    proxyView?.onClassInfo(
-                        HttpData.json.fromJson(
-                            body.optJSONObject("data").optString("data"),
-                            CampClassBean::class.java
-                        )
-                    )
-
+                TAG_CLASS_INFO -> {
+                    val info = parseData<CampClassBean>(body, CampClassBean::class.java)
+                    if (info != null) proxyView?.onClassInfo(info) else proxyView?.onHint(HINT_CLASS_INFO)
                 }
 
-                1088->{
+                TAG_SIGN -> {
                     proxyView?.onSign("点名成功")
                 }
 
@@ -87,8 +78,30 @@
             }
 
         } catch (e: Exception) {
-            // malformed responses are ignored
+            // exceptions thrown by the view callbacks are ignored
         }
 
     }
+
+    /**
+     * Parses the JSON string at data.data. Returns null if it is missing, empty, JSON null or does
+     * not fit the type.
+     */
+    private fun <T : Any> parseData(body: JSONObject, type: Type): T? {
+        val data = body.optJSONObject("data") ?: return null
+        return try {
+            HttpData.json.fromJson<T>(data.optString("data"), type)
+        } catch (e: Exception) {
+            null
+        }
+    }
+
+    private companion object {
+        const val TAG_CLASS_INFO = 1086
+        const val TAG_STUDY = 1087
+        const val TAG_SIGN = 1088
+
+        const val HINT_CLASS_INFO = "班级信息加载失败，请稍后重试"
+        const val HINT_STUDY = "课程数据加载失败，请稍后重试"
+    }
 }
